The custom drawer layout can snap a drawer shut without animation, but there is no matching way to snap one open. Anything that must restore an open drawer immediately, such as rebuilding a screen or setting up a known state before the user sees it, has to fall back to the animated open. Please add an instant open, by view and by edge gravity, that behaves like the existing instant close. It should fully show the drawer, report the slide to the listener and leave the drawer's state flags consistent with an open drawer. The existing close calls must keep behaving exactly as they do now.

Today the layout offers two public entry points, `closeDrawerWithoutAnim(View)` and `closeDrawerWithoutAnim(int gravity)`. Both end up doing the same work: they call `moveDrawerToOffset(drawerView, 0.f)`, then reflectively write 0 into `onScreen`, false into `isPeeking` and 0 into `openState`, and finally `invalidate()`. The only difference is how the drawer is located. The View overload rejects anything `isDrawerView` does not accept. The gravity overload uses `findDrawerWithGravity` and throws when it finds nothing. Nothing in the class goes the other way, so the instant behaviour only works in one direction.

The move logic itself is already general. `moveDrawerToOffset` reads the stored fraction through `getDrawerViewOffset`, turns the old and new fractions into pixel positions against `drawerView.getWidth()`, and shifts the view by the difference. A left drawer moves by dx and a right drawer by -dx. It then calls `setDrawerViewOffset`, which stores the new fraction and fires `dispatchOnDrawerSlide` when the value changed. Nothing in that path is tied to the target being 0, so opening is the same operation with a target of 1. What is missing is a public entry that asks for 1 and sets the remaining flags to the values of an open drawer rather than a closed one.

I do not want a third and fourth copy of the field-reset block, so I am moving the shared sequence into one private helper. It takes the drawer view and a boolean for open or closed. Both close overloads keep their own validation and exception messages, then delegate. The two new open overloads do the same with the target set to open. An alternative would be to paste the reset block into each open method. That is exactly the duplication the two close methods already show, and it would give four places to keep in sync whenever a field changes.

For a close, the helper must do exactly what the close methods do today. It calls `moveDrawerToOffset` with 0, writes 0 to `onScreen`, false to `isPeeking` and the closed state to `openState`, then invalidates. The move still happens before the fields are written, because the shift is computed from the old `onScreen` value. I keep the existing comment that explains this ordering and move it into the helper. The exceptions and their texts for a non-drawer view and a missing edge stay where they are and say the same thing, so the activity's `closeDrawerWithoutAnim(drawerPanel)` call sees no difference.

The open state needs a concrete value. Close writes a literal 0 into `openState`. DrawerLayout's own opened flag is probably 1, but it is private, so I name both values as private constants in this class, with a comment saying the opened one is meant to mirror DrawerLayout's flag. Named constants read better than a bare `open ? 1 : 0` at the write site. They also give one obvious place to correct if the support library ever uses a different value. The closed constant is 0, so the close path writes the same number as before.

Visibility is the part of opening that has no counterpart in closing. DrawerLayout probably hides a drawer during layout while its on-screen fraction is 0. Sliding it into place without making it visible first could leave an invisible view over the content. So the helper calls `drawerView.setVisibility(View.VISIBLE)` when opening, before the move. Closing leaves visibility alone, as it does today, because a closed drawer has already been pushed off the edge.

A missing `onScreen` field is the awkward edge case. `getDrawerViewOffset` then returns 0. For a close, the pixel shift is 0 and nothing moves, which is the current fallback. For an open, the same 0 would always produce a shift of the full width. A drawer that is already open would be pushed another width past its resting place. Without the field the class cannot tell where the drawer is, so when opening and the field is null the helper skips the move entirely. The close path still calls `moveDrawerToOffset` unconditionally, so its behaviour with a missing field, including the slide callback that `setDrawerViewOffset` fires in that case, does not change. I am also updating the comment in `getDrawerViewOffset`, which today says only that the 0 makes moveDrawerToOffset compute no movement. That is now true only for closing.

Take a left drawer 300 pixels wide that is closed, with `onScreen` at 0. Today the only way to show it is the animated open. With the new open, `moveDrawerToOffset` gets old offset 0 and target 1, so oldPos is 0, newPos is 300 and dx is 300. The drawer is offset by +300 into view. `onScreen` becomes 1.0 and the listener gets `onDrawerSlide(view, 1.0)`. The helper then writes 1.0 to `onScreen` again, false to `isPeeking` and the opened constant to `openState`. A right drawer of the same width moves by -300 instead, because `checkDrawerViewAbsoluteGravity` is false for LEFT.

Opening a drawer that is already open with `onScreen` at 1.0 gives oldPos 300 and newPos 300, so dx is 0. The view does not move. `setDrawerViewOffset` sees no change and does not call the listener. The flags are rewritten to the same values. The call is therefore harmless to repeat, just as closing an already closed drawer is today.

The file header and the class javadoc both describe the layout as only able to close. I am updating them to say it can open or close instantly. The header's summary of the closing sequence becomes a description of both directions, including the visibility step and the skipped move on open when `onScreen` is missing. I am also extending the worked example above the pixel calculation in `moveDrawerToOffset` with the opening direction, so the +300 case is written next to the existing -300 one.

The new public methods are `openDrawerWithoutAnim(View)` and `openDrawerWithoutAnim(@EdgeGravity int)`. Callers need these names, and they mirror the close pair. They use the same error handling. A view that is not a drawer raises IllegalArgumentException with the "is not a sliding drawer" text. An edge with no drawer raises it with "No drawer view found with gravity" followed by `gravityToString`. Reusing `isDrawerView` and `findDrawerWithGravity` means the rules for what counts as a drawer stay identical in both directions. The note that `findDrawerWithGravity` returns only the first child on an edge applies to opening too.

The opened state is only partly reflected through reflection. Nothing here sends `onDrawerOpened` or `onDrawerClosed`. The existing close does not send them either, and adding them would change what current listeners receive on close. The slide callback is the only notification, in both directions, which keeps open and close symmetric.

A test should pin down several things. Closing keeps its exact sequence: a closed left drawer of width 300 that was open moves by -300 and ends with `onScreen` 0 and `openState` 0. Opening a closed left drawer moves it by +300 and a right drawer by -300. After opening, `onScreen` is 1.0, `isPeeking` is false, `openState` is 1 and the view is VISIBLE. Opening an already open drawer neither moves it nor calls `onDrawerSlide`. Both open overloads throw with the same messages as their close counterparts for a non-drawer child and for a missing edge.

Nothing outside this class has to change. The activity only closes drawers, and its close call compiles and behaves as before. Any caller that wants an instant open can switch to the new methods when it needs them.

@@ -1,10 +1,11 @@
 /*
- * Extends DrawerLayout so a drawer can be closed instantly. It reaches private DrawerLayout state
- * by reflection: init looks up the layout-param fields onScreen, isPeeking and openState and the
- * layout's mListener field once per instance. Each later access checks for null, so a missing
- * field just skips that step. Closing shifts the drawer view by the pixel distance between its
- * stored on-screen fraction and 0, records the new offset, reports the slide, clears the remaining
- * flags and invalidates.
+ * Extends DrawerLayout so a drawer can be opened or closed instantly. It reaches private
+ * DrawerLayout state by reflection: init looks up the layout-param fields onScreen, isPeeking and
+ * openState and the layout's mListener field once per instance. Each later access checks for null,
+ * so a missing field just skips that step. Opening or closing shifts the drawer view by the pixel
+ * distance between its stored on-screen fraction and the target (1 or 0), records the new offset,
+ * reports the slide, resets the remaining flags to match and invalidates. Opening also makes the
+ * drawer visible, and skips the shift when onScreen is missing because the position is unknown.
  */
 package com.oblarel.view.customview;
 
@@ -22,7 +23,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Drawer layout that can close a drawer without animation.
+ * Drawer layout that can open or close a drawer without animation.
  */
 
 public class NoAnimDrawerLayout extends DrawerLayout {
@@ -48,6 +49,17 @@
     private Field openStateField;
 
     private Field mListenerField;
+
+    /**
+     * Value written to openState for a closed drawer.
+     */
+    private static final int OPEN_STATE_CLOSED = 0;
+
+    /**
+     * Value written to openState for a fully opened drawer; it is meant to mirror DrawerLayout's
+     * own opened flag.
+     */
+    private static final int OPEN_STATE_OPENED = 1;
 
     public NoAnimDrawerLayout(Context context) {
         super(context);
@@ -96,32 +108,11 @@
      */
     public void closeDrawerWithoutAnim(View drawerView) {
         // Only children whose resolved gravity has a LEFT or RIGHT bit are accepted, and the cast
-        // below needs DrawerLayout.LayoutParams.
+        // in the shared helper needs DrawerLayout.LayoutParams.
         if (!isDrawerView(drawerView)) {
             throw new IllegalArgumentException("View " + drawerView + " is not a sliding drawer");
         }
-
-        // This must run before the fields are reset, because it reads the old onScreen value to
-        // compute the shift. Zeroing that value first would make the shift 0 and leave the view in
-        // place.
-        moveDrawerToOffset(drawerView, 0.f);
-
-        final DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
-        try {
-            if (onScreenField != null) {
-                onScreenField.setFloat(lp, 0.f);
-            }
-            if (isPeekingField != null) {
-                isPeekingField.setBoolean(lp, false);
-            }
-            if (openStateField != null) {
-                openStateField.setInt(lp, 0);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        invalidate();
-
+        setDrawerStateWithoutAnim(drawerView, false);
     }
 
     public void closeDrawerWithoutAnim(@EdgeGravity int gravity) {
@@ -132,17 +123,62 @@
             throw new IllegalArgumentException("No drawer view found with gravity " +
                     gravityToString(gravity));
         }
-        moveDrawerToOffset(drawerView, 0.f);
+        setDrawerStateWithoutAnim(drawerView, false);
+    }
+
+    /**
+     * Open the specified drawer without animation.
+     *
+     * @param drawerView Drawer view to open
+     */
+    public void openDrawerWithoutAnim(View drawerView) {
+        // Same acceptance rule as closeDrawerWithoutAnim(View).
+        if (!isDrawerView(drawerView)) {
+            throw new IllegalArgumentException("View " + drawerView + " is not a sliding drawer");
+        }
+        setDrawerStateWithoutAnim(drawerView, true);
+    }
+
+    public void openDrawerWithoutAnim(@EdgeGravity int gravity) {
+        // Mirrors closeDrawerWithoutAnim(int): a missing drawer throws instead of doing nothing.
+        final View drawerView = findDrawerWithGravity(gravity);
+        if (drawerView == null) {
+            throw new IllegalArgumentException("No drawer view found with gravity " +
+                    gravityToString(gravity));
+        }
+        setDrawerStateWithoutAnim(drawerView, true);
+    }
+
+    /**
+     * Moves a drawer that is already known to be a drawer view fully open or fully closed in one
+     * step, then resets the peeking flag and open state to match.
+     */
+    private void setDrawerStateWithoutAnim(View drawerView, boolean open) {
+        final float targetOffset = open ? 1.f : 0.f;
+        if (open) {
+            // A closed drawer may have been hidden by the last layout pass, so show it before it
+            // slides in.
+            drawerView.setVisibility(View.VISIBLE);
+        }
+
+        // This must run before the fields are reset, because it reads the old onScreen value to
+        // compute the shift. Writing the target value first would make the shift 0 and leave the
+        // view in place. Without the onScreen field an open cannot know the current position, so
+        // it skips the shift rather than pushing an open drawer another full width.
+        if (!open || onScreenField != null) {
+            moveDrawerToOffset(drawerView, targetOffset);
+        }
+
         final LayoutParams lp = (LayoutParams) drawerView.getLayoutParams();
         try {
             if (onScreenField != null) {
-                onScreenField.setFloat(lp, 0.f);
+                onScreenField.setFloat(lp, targetOffset);
             }
             if (isPeekingField != null) {
                 isPeekingField.setBoolean(lp, false);
             }
             if (openStateField != null) {
-                openStateField.setInt(lp, 0);
+                openStateField.setInt(lp, open ? OPEN_STATE_OPENED : OPEN_STATE_CLOSED);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -151,8 +187,9 @@
     }
 
     float getDrawerViewOffset(View drawerView) {
-        // Stays 0 when the field is missing or unreadable, which makes moveDrawerToOffset compute
-        // no movement.
+        // Stays 0 when the field is missing or unreadable, which makes a close compute no
+        // movement. An open would then always shift by the full width, so opening skips the move
+        // when the field is missing.
         float onScreen = 0.0F;
         try {
             if (onScreenField != null) {
@@ -168,7 +205,8 @@
         final float oldOffset = getDrawerViewOffset(drawerView);
         final int width = drawerView.getWidth();
         // Offsets are fractions of the drawer width. For example, width 300 going from 1.0 to 0.0
-        // gives oldPos 300, newPos 0 and dx -300.
+        // gives oldPos 300, newPos 0 and dx -300. Opening from 0.0 to 1.0 gives oldPos 0,
+        // newPos 300 and dx +300.
         final int oldPos = (int) (oldOffset * width);
         final int newPos = (int) (slideOffset * width);
         final int dx = newPos - oldPos;
